A mixed-quiz page loses what happened on it whenever its view is rebuilt. This happens when the pager drops an off-screen page and builds it again, or when the activity is recreated. When a page comes back:
- the answer can move to a different button, because its position is drawn again;
- the correct and incorrect colouring of an answered page is gone, although its choices stay locked;
- a prompt that was flipped shows column 0 while the page still thinks it is flipped, so the next tap does nothing visible.

After recreation, an answered page can even be answered and saved a second time. Each page should come back exactly as the player left it.

Today `setData` builds the four choice texts from scratch every time `onCreateView` runs. It copies columns 3 to 6 of the row into a list. If column 1 is not among them, it inserts the answer at `(int) (Math.random() * 4)`. The buttons then show the first four entries. Nothing keeps that draw, so every rebuild of the view can place the answer somewhere else.

`checkAnswer` colours the tapped view and, on a miss, every view showing the answer. Those colours exist only on the views of that moment. The only trace an answer leaves on the fragment instance is `isScrollable` becoming false.

On a rebuild the lock block in `addListeners` sees `!isScrollable` and makes the choices unclickable. So the player gets a page of neutral, locked buttons with no sign of what was chosen or what was right.

The prompt has a similar mismatch. `mainViewClicked` lives on the instance, but `setData` always writes column 0 into `mMainView`. The listener then reads the stale flag. If the player had flipped to column 2 before the view was dropped, the rebuilt page shows column 0 with the flag still true. The first tap takes the else branch, sets column 0 again and clears the flag. The tap looks dead and only the second one flips.

A worked example makes this concrete. Take a row of "日", "sun", "ni", "moon", "tree", "fire", "water" and a random index of 1. The buttons read moon, sun, tree, fire. The player taps sun, it turns the correct colour, and the score is saved. Suppose the pager later rebuilds the view and the draw gives 3. Under the present lines the buttons read moon, tree, fire, sun, all uncoloured and locked. For the prompt, if the player had flipped to "ni", the rebuilt page shows "日" and needs two taps to show "ni".

Recreation of the activity is worse. The fragment manager probably creates a fresh instance with the same arguments, and every field starts at its default. `isScrollable` is true again, so the answered page accepts a new tap. A correct tap runs `save()` a second time for the same question. Nothing overrides `onSaveInstanceState`, so nothing carries over.

The fix is to make the page's visible state part of the fragment's state. I need three things:
- the four texts as shown, kept in a `String[]` field `mChoiceOrder`;
- the position in `mChoiceArray` of the tapped view, kept in `mAnsweredIndex`, which is -1 while unanswered;
- the existing `mainViewClicked`.

A retained instance simply keeps these fields. For recreation, `onSaveInstanceState` writes them to the bundle under three string keys. A new `restoreState`, called from `onCreateView` between `getData` and `setData`, reads them back.

Storing a position rather than the tapped text is deliberate. Two buttons may carry equal texts, and grading and colouring compare texts anyway, so the position is the one unambiguous fact.

`restoreState` takes the answered index only when a saved order of the right length comes with it. An index into a freshly drawn order would point at the wrong text. It then derives `isScrollable` as `mAnsweredIndex < 0`. In the present code `scrollPage` clears that flag and `checkAnswer` follows in the same click. So "answered" and "turn already scheduled" always go together, and a restored answered page is locked exactly as a retained one is.

With a null bundle it returns at once, so a first build is unchanged. A view rebuilt on the same instance probably gets a null bundle too. That does no harm, because the fields are already set.

`setData` is split into three pieces:
- `showPrompt` writes column 2 when `mainViewClicked` is set and column 0 otherwise.
- `pickChoices` holds today's subList, contains and random-insert logic unchanged, but returns the first four entries as an array.
- `setData` calls `pickChoices` only while `mChoiceOrder` is null, then fills the views from the array.

On a first build this is the same sequence as today: column 0 in the prompt, the same draw, the same four texts. The main-view listener collapses to flipping the flag and calling `showPrompt`. That gives the same alternation as the two branches it replaces.

The colouring moves out of `checkAnswer` into `colorAnswers`. It reads the tapped view from `mAnsweredIndex` and keeps today's rules: the correct colour when its text equals column 1, otherwise the incorrect colour plus the correct colour on every view showing the answer. It does nothing while the index is -1.

`checkAnswer` keeps its order around the new call:
- lock the choices;
- record the index with `Arrays.asList(mChoiceArray).indexOf(mView)`, which matches by identity since `mView` is one of the array's own views;
- on a match, save and refresh the score;
- colour;
- call `endQuiz`.

Saving and the score refresh stay in `checkAnswer` and never move into `colorAnswers`. Repainting a page must not grade it again. The lock block in `addListeners` calls `colorAnswers` after `setAnswersClickable("FALSE")`. `setData` has already filled the texts by then, so the comparisons see the restored order.

Under the new lines the example comes back as moon, sun, tree, fire, with sun in the correct colour and all four locked. A wrong tap on tree comes back with tree in the incorrect colour and sun in the correct one. The flipped prompt comes back showing "ni", and one tap returns it to "日". After activity recreation the answered page is locked and coloured, and a tap cannot reach `save()`.

There are edge cases to note. A saved order whose length differs from `mChoiceArray` is ignored and a new draw is made, which keeps the array lookups in bounds. The answer is then treated as missing and the page is open again; that is only reachable with a foreign bundle. `mainViewClicked` is restored independently, since it does not depend on the order.

A page turn or activity close that was pending when the fragment was destroyed is still dropped by `onDestroy`. I am not resuming it. At restore time the pager's current item is probably not settled yet, so a fresh `postDelayed` could move a page that is not on screen. That stays as it is.

The comments on `mainViewClicked`, `isScrollable` and the step order in `onCreateView` no longer match once state is restored, so I update them. Names used elsewhere stay put. The adapter constructs the fragment with the no-argument constructor and the same arguments, which still works.

A test should pin down three behaviours:
- A fragment answered and then rebuilt from its saved bundle shows the same four texts, the same colours and locked choices.
- A rebuilt page never calls `save` again.
- A flipped prompt survives and flips back with a single tap.

@@ -53,7 +53,8 @@
     ViewPager mViewPager;
 
     /**
-     * Tracks which prompt text is on screen: false means column 0, true means column 2.
+     * Tracks which prompt text is on screen: false means column 0, true means column 2. It is kept
+     * with the page's saved state, so a rebuilt view shows the same side.
      */
     boolean mainViewClicked = false;
 
@@ -63,9 +64,25 @@
 
     /**
      * Set false by the first choice tap so that only one page turn is scheduled; it lives on the
-     * fragment instance, not on its view.
+     * fragment instance, not on its view, and is set again from the saved answer when the page is
+     * recreated.
      */
     boolean isScrollable = true;
+
+    /**
+     * The four texts shown on the choice views, in view order. They are picked once per page and
+     * reused whenever the view is built again, so an inserted answer keeps its place.
+     */
+    String[] mChoiceOrder;
+
+    /**
+     * Index in mChoiceArray of the choice that was tapped, or -1 while the page is unanswered.
+     */
+    int mAnsweredIndex = -1;
+
+    static final String STATE_CHOICE_ORDER = "STATE_CHOICE_ORDER";
+    static final String STATE_ANSWERED_INDEX = "STATE_ANSWERED_INDEX";
+    static final String STATE_MAIN_VIEW_CLICKED = "STATE_MAIN_VIEW_CLICKED";
 
     adjustStringSize adjustStringSize;
 
@@ -74,11 +91,13 @@
 
         mFragment = inflater.inflate(R.layout.fragment_quiz_kan, container, false);
 
-        // The order matters: views are found before hideVocabViews uses mNextView, and getData
-        // fills mMixedData and mSave before setData and setBarInfo read them.
+        // The order matters: views are found before hideVocabViews uses mNextView, getData fills
+        // mMixedData and mSave before setData and setBarInfo read them, and restoreState runs
+        // before setData so a recreated page reuses its choices, prompt side and answer.
         instantiations();
         hideVocabViews();
         getData();
+        restoreState(savedInstanceState);
         setData();
         addListeners();
         setBarInfo();
@@ -126,8 +145,21 @@
 
     void setData(){
 
-        mMainView.setText(mMixedData[mTabPosition][0]);
-        adjustStringSize.setStringSize(mMainView, mMixedData[mTabPosition][0]);
+        showPrompt();
+
+        // The choices are picked once per page and reused whenever the view is built again, so the
+        // answer does not jump to a new position and the saved tap still points at the same text.
+        if(mChoiceOrder == null){
+            mChoiceOrder = pickChoices();
+        }
+
+        for(int index = 0; index < mChoiceArray.length; index++){
+            mChoiceArray[index].setText(mChoiceOrder[index]);
+            adjustStringSize.setStringSize(mChoiceArray[index], mChoiceOrder[index]);
+        }
+    }
+
+    String[] pickChoices(){
 
         // subList(3, 7) needs rows of at least 7 entries, as getArray copies them.
         List<String> mListMixedData = new ArrayList<>(Arrays.asList(mMixedData[mTabPosition]).subList(3, 7));
@@ -139,12 +171,49 @@
             mListMixedData.add((int) (Math.random() * 4), mMixedData[mTabPosition][1]);
         }
 
-        // Only the first four list entries are used, one per choice view, so an inserted answer is
+        // Only the first four list entries are kept, one per choice view, so an inserted answer is
         // always among them.
-        for(int index = 0; index < mChoiceArray.length; index++){
-            mChoiceArray[index].setText(mListMixedData.get(index));
-            adjustStringSize.setStringSize(mChoiceArray[index], mListMixedData.get(index));
-        }
+        String[] choices = new String[mChoiceArray.length];
+        for(int index = 0; index < choices.length; index++){
+            choices[index] = mListMixedData.get(index);
+        }
+
+        return choices;
+    }
+
+    void showPrompt(){
+
+        // mainViewClicked decides the column, so a rebuilt view shows the side that was on screen
+        // and the next tap flips away from it.
+        String prompt = mMixedData[mTabPosition][mainViewClicked ? 2 : 0];
+
+        mMainView.setText(prompt);
+        adjustStringSize.setStringSize(mMainView, prompt);
+    }
+
+    void restoreState(Bundle savedInstanceState){
+
+        // A first build has nothing to restore; a view rebuilt on the same instance keeps its
+        // fields and needs no bundle.
+        if(savedInstanceState == null){
+            return;
+        }
+
+        mainViewClicked = savedInstanceState.getBoolean(STATE_MAIN_VIEW_CLICKED, false);
+
+        String[] savedOrder = savedInstanceState.getStringArray(STATE_CHOICE_ORDER);
+
+        // The answer is only meaningful together with the order it was given in; without a
+        // fitting order the page is drawn again and left unanswered.
+        if(savedOrder == null || savedOrder.length != mChoiceArray.length){
+            return;
+        }
+
+        mChoiceOrder = savedOrder;
+        mAnsweredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX, -1);
+
+        // An answered page must not schedule another turn or be graded and saved again.
+        isScrollable = mAnsweredIndex < 0;
     }
 
     void setBarInfo(){
@@ -171,9 +240,11 @@
             });
         }
 
-        // A page answered before its view was built again stays locked.
+        // A page answered before its view was built again stays locked and shows the colors of
+        // its answer again.
         if(!isScrollable){
             setAnswersClickable("FALSE");
+            colorAnswers();
         }
 
         mMainView.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +253,8 @@
 
                 // Each tap flips between column 0 and column 2 and refits the text size to the new
                 // string.
-                if(!mainViewClicked) {
-
-                    mainViewClicked = true;
-                    mMainView.setText(mMixedData[mTabPosition][2]);
-                    adjustStringSize.setStringSize(mMainView, mMixedData[mTabPosition][2]);
-
-                }else{
-                    mainViewClicked = false;
-
-                    mMainView.setText(mMixedData[mTabPosition][0]);
-                    adjustStringSize.setStringSize(mMainView, mMixedData[mTabPosition][0]);
-                }
+                mainViewClicked = !mainViewClicked;
+                showPrompt();
             }
         });
     }
@@ -235,6 +296,9 @@
         // Choices stay locked once answered, which stops a second answer on the same page.
         setAnswersClickable("FALSE");
 
+        // The tapped position is kept so the coloring can be shown again on a rebuilt view.
+        mAnsweredIndex = Arrays.asList(mChoiceArray).indexOf(mView);
+
         // Grading compares the tapped view's text with column 1, so any choice showing the
         // answer's text counts as correct.
         if(mView.getText().equals(mMixedData[mTabPosition][1])){
@@ -244,12 +308,30 @@
             // The score view is refreshed only after save, so it shows the updated value; a wrong
             // choice leaves it unchanged.
             mScoreView.setText(String.format("%.1f", mSave.load(mSaveFilePosition)) + "%");
-
-            mView.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.CORRECT_ANSWER));
+        }
+
+        colorAnswers();
+
+        // On the last row the activity finishes after the same delay, so the coloring is seen.
+        endQuiz();
+    }
+
+    void colorAnswers(){
+
+        // Only paints; grading and saving happen once, in checkAnswer.
+        if(mAnsweredIndex < 0){
+            return;
+        }
+
+        TextView answered = mChoiceArray[mAnsweredIndex];
+
+        if(answered.getText().equals(mMixedData[mTabPosition][1])){
+
+            answered.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.CORRECT_ANSWER));
 
         }else{
 
-            mView.setTextColor(ContextCompat.getColor(mFragment.getContext(),R.color.INCORRECT_ANSWER));
+            answered.setTextColor(ContextCompat.getColor(mFragment.getContext(),R.color.INCORRECT_ANSWER));
 
             // Every choice whose text equals the answer is colored correct, so the player sees
             // where it was.
@@ -259,9 +341,6 @@
                 }
             }
         }
-
-        // On the last row the activity finishes after the same delay, so the coloring is seen.
-        endQuiz();
     }
 
     void scrollPage(){
@@ -326,6 +405,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated page shows the same choices, prompt side and answer, and cannot be
+        // answered twice.
+        outState.putStringArray(STATE_CHOICE_ORDER, mChoiceOrder);
+        outState.putInt(STATE_ANSWERED_INDEX, mAnsweredIndex);
+        outState.putBoolean(STATE_MAIN_VIEW_CLICKED, mainViewClicked);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending page turns and the close are dropped if the quiz closes first.
         handler.removeCallbacksAndMessages(null);
